Tapping the e-pay card request more than once, or leaving the screen's flow midway, leaves the view model in a muddled state. Every request that was started still reports its reply, so an older reply can hide the spinner while a newer request is still running. It can also post a failure and then a success, or the other way round. The screen also has no way to abandon the request it is waiting on, or to send the same request again after a failure. Only the latest request should be allowed to report, it should be possible to drop it, and it should be repeatable.

Today epayCardRequest sets loading to true, subscribes to the use case on the io scheduler, observes on the main thread, and hands the resulting subscription to disposables. The two anonymous Consumer classes then act on whatever arrives. The success consumer sets loading to false and routes the ApiModel to epayCardRequestSuccess or epayCardRequestFailure by isSuccess(). The error consumer logs, sets loading to false and posts getErrorMessage(it) to epayCardRequestFailure. Nothing ties a reply to the call that produced it. Every subscription started stays live until disposables is cleared, which probably happens only when the view model itself is cleared.

The cause of the trouble is that the consumers know nothing about ordering. Take two calls in a row, A and then B, where A's reply comes back first with isSuccess() false and B's later with isSuccess() true. With the present lines loading goes false as soon as A answers, even though B is still in flight. The failure field then receives A's model, and a moment later the success field receives B's. The screen shows an error, then a success, and hides its progress indicator too early. Once a request has started there is also no way to stop listening for it.

I want only the newest request to be allowed to report. A counter on the instance does this. Each call increments it and the anonymous classes capture the value as a final local, generation. Both consumers compare that captured value with the current counter and return early when they differ. In the example, A is generation 1 and B is generation 2. A's reply sees 1 against 2 and is dropped, loading stays true, and only B's success reaches epayCardRequestSuccess and turns loading off. I considered keeping the subscription itself and disposing it when a newer call comes in. That would also stop the network work. But the subscription is already owned by disposables, and I would rather not rely on more of the disposable API than this code uses today. The counter needs no new import and leaves the existing composite handling exactly as it is. The trade-off is that a superseded call still runs to its end in the background. Its reply is simply ignored, and I say so in the doc comment.

With the counter in place, cancelling is cheap. cancelEpayCardRequest bumps the counter so whatever is outstanding becomes stale, and sets loading to false right away. Calling it with nothing outstanding just writes false to loading again, which is harmless. For repeating a request I store the map passed to the latest epayCardRequest call. retryEpayCardRequest sends it again through the normal path, so a retry gets a new generation and supersedes anything still pending. It returns false, and does nothing, when no request has ever been made. That way a caller can tell a no-op from a real retry without the view model posting anything. The stored map is the caller's own object. If the caller mutates it afterwards, a retry sends the mutated contents. That is probably acceptable for a view model holding form data, but it is worth noting.

In the error consumer I leave Logger.error(it) before the staleness check, so failures of superseded requests are still logged as they are today. Only the LiveData writes are suppressed. The first request behaves exactly as before. Its generation matches, so loading, the routing by isSuccess() and the getErrorMessage path all stay unchanged for a caller that only ever makes one call at a time.

The counter is read inside consumers that run on the main thread. epayCardRequest and the new methods are probably called from the UI as well, so a plain int field is enough and I don't make it volatile. If some caller does invoke epayCardRequest from a background thread, that still has to be checked. The constructor comment about fields being set before epayCardRequest runs stays true, because the new fields need no initial value. The counter starts at 0 and the stored data starts null, which is exactly the "no request yet" case retry checks for.

A test should drive the use case with a subject it controls and use trampoline schedulers. Calling epayCardRequest twice and emitting on the first subject should post nothing and leave loading true. Emitting on the second should post to the success or failure field as appropriate. Cancelling and then emitting should post nothing and leave loading false. An error on a superseded request should not reach epayCardRequestFailure. Retry should return false on a fresh instance, and after one call it should return true and reach the use case a second time with the same map.

No public names change. epayCardRequest keeps its signature, and the two LiveData fields are still assigned in the constructor. Existing callers get the same behaviour unless they overlap requests.

@@ -24,12 +24,18 @@
 
 public final class EpayCardRequestVm extends BaseVm {
     private final EpayCardRequestUc mEpayCardRequestUc;
+    // Counts the requests started so far; a reply is delivered only while its request is still the
+    // latest one, so superseded or cancelled requests cannot touch the LiveData fields.
+    private int mRequestGeneration;
+    private Map<String, ? extends Object> mLastRequestData;
     @NotNull
     public MutableLiveData<ApiModel> epayCardRequestSuccess;
     @NotNull
     public MutableLiveData<ApiModel> epayCardRequestFailure;
 
     public final void epayCardRequest(@NotNull Map<String, ? extends Object> data) {
+        this.mLastRequestData = data;
+        final int generation = ++this.mRequestGeneration;
         // The local variable names the same object as the inherited loading field, not a separate
         // flag.
         MutableLiveData<Boolean> loading = this.loading;
@@ -37,6 +43,10 @@
         this.disposables.b(this.mEpayCardRequestUc.epayCardRequest(data).b(Schedulers.b()).a(AndroidSchedulers.mainThread()).a(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel it) {
+                if (generation != EpayCardRequestVm.this.mRequestGeneration) {
+                    // A newer request or a cancellation has taken over; this reply is stale.
+                    return;
+                }
                 // Inside the anonymous class, EpayCardRequestVm.this reaches the outer instance's
                 // fields; the local copy again refers to the inherited object.
                 MutableLiveData<Boolean> loading = EpayCardRequestVm.this.loading;
@@ -52,12 +62,37 @@
             @Override
             public final void accept(Throwable it) {
                 Logger.error(it);
+                if (generation != EpayCardRequestVm.this.mRequestGeneration) {
+                    return;
+                }
                 EpayCardRequestVm.this.loading.b(false);
                 // getErrorMessage is the outer instance's inherited method, reached implicitly
                 // from the anonymous class.
                 EpayCardRequestVm.this.epayCardRequestFailure.b(getErrorMessage(it));
             }
         }));
+    }
+
+    /**
+     * Stops reporting the outstanding request, if any. Its reply is ignored when it arrives and the
+     * loading field goes back to false right away. The network call itself still runs to its end.
+     */
+    public final void cancelEpayCardRequest() {
+        this.mRequestGeneration++;
+        this.loading.b(false);
+    }
+
+    /**
+     * Sends the data of the most recent epayCardRequest call again, for example after a failure.
+     * Returns false and does nothing when no request has been made yet.
+     */
+    public final boolean retryEpayCardRequest() {
+        Map<String, ? extends Object> data = this.mLastRequestData;
+        if (data == null) {
+            return false;
+        }
+        epayCardRequest(data);
+        return true;
     }
 
     /**
